The pull-dialog activity works, but its logic is tangled together. The fade transition is written out twice, once on open and once on close. The auto-close delay is worked out inline with a bare 3 and an in-place reassignment. bindDialogData mixes text binding, a hand-configured endless rotation and the icon load. onDestroy undoes the rotation and the timer with inline checks that sit far from where they are started.

Please reorganise the class so that each concern lives in one place and the start and stop of each effect sit side by side. Behaviour must stay exactly as it is.

Today the activity does everything in a few long methods. onCreate calls overridePendingTransition with the alpha in/out animations before super.onCreate. finishWithAnimation repeats that same call with the same two resource ids after finish(). If anyone changes the dialog's fade, they have to find and change both copies, and nothing ties them together.

The auto-close timing has the same problem. onCreate starts from int timeout = 3. It overwrites that with pullData.adConfig.time when the value is greater than zero, creates a SafeHandler and posts a lambda that calls finishWithAnimation after timeout * 1000L. The 3 is a magic number in the middle of the lifecycle method. The choice of timeout is spread over a mutable local and a nested if, and it sits next to the scheduling code.

bindDialogData does three unrelated jobs. It copies text1 and text2 into the two text views. It loads the rotate animation and configures it with a LinearInterpolator, a 3500 ms duration and a repeat count of -1 before starting it on circleImage. It also loads the gift icon through ImageLoader when the icon and its URL are present. The tear-down lives in onDestroy, which clears the circle's animation and removes the timer's callbacks. So the start and the stop of each effect live in different methods, with no name linking them.

initViews also spells out the consent-driven visibility of tipText as a five-line if/else that only picks between View.VISIBLE and View.INVISIBLE. A conditional expression says the same thing directly.

My plan is to give each concern a small private method and keep pairs together. applyFadeTransition holds the single overridePendingTransition call, and both onCreate and finishWithAnimation use it. resolveTimeoutSeconds returns adConfig.time when it is positive and DEFAULT_TIMEOUT_SECONDS otherwise. scheduleAutoClose creates the SafeHandler and posts this::finishWithAnimation. cancelAutoClose sits right beside it and contains the existing null check, removeCallbacks(null) and reset to null. startCircleRotation and stopCircleRotation likewise sit together. ROTATE_DURATION_MS takes over the 3500. bindDialogData becomes three calls: bindTexts, startCircleRotation and loadGiftIcon.

I considered a smaller step that only pulls out the transition helper. But the timeout and the rotation have the same shape of problem: a literal buried in a lifecycle method, and tear-down far from setup. Treating them together makes onCreate, onDestroy and bindDialogData read as a short list of named steps. I also thought about folding the timeout into scheduleAutoClose itself. I prefer a separate resolveTimeoutSeconds, because it keeps the rule "positive config wins, otherwise default" testable on its own, apart from posting to a handler.

The replacement of the lambda () -> finishWithAnimation() with the method reference this::finishWithAnimation is equivalent. Both produce a Runnable that calls the private method on this activity when the delay runs out. The multiplication by 1000L stays. So the delay is still computed in long arithmetic, and a large configured time cannot overflow int before the conversion.

The behaviour has to stay identical, so I am checking the cases. With adConfig.time equal to 0, the old code keeps timeout at 3 and posts with a 3000 ms delay. resolveTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 3, so the delay is again 3000 ms. With adConfig.time equal to 5, both versions post after 5000 ms. A negative value such as -1 fails the "> 0" test in both and falls back to 3 seconds. If adConfig were null, both versions throw on the same field access at the same point in onCreate. I am not adding a guard, because that would change behaviour.

Order matters in onDestroy. The old code clears the circle animation first and then cancels the timer. The new onDestroy calls stopCircleRotation and then cancelAutoClose, in that order, still after super.onDestroy(). Both helpers keep the null checks the old code had. These matter because onDestroy can run when pullData was null, in which case initViews never ran and circleImage and timer are still null. In onCreate, applyFadeTransition is still called before super.onCreate. In finishWithAnimation it is still called after finish(), so the transition timing the platform sees does not move.

The rotation setup stays the same: the same animation resource, a fresh LinearInterpolator, a duration of 3500 through ROTATE_DURATION_MS, a repeat count of -1, then startAnimation on circleImage. The icon branch keeps its null check on pullData.icon, its DeviceUtils.isEmpty test on iconUrl and its try/catch with printStackTrace. Text binding still sets titleText from text1 and tipText from text2, and it still happens after initViews. So text1 still replaces whatever title initViews put there first.

I am leaving that first title assignment in initViews alone. It calls into StringDecoder, and whether that call matters beyond the immediately overwritten text would have to be checked elsewhere. Removing it is a separate question from this reorganisation. readPullData, onBackPressed and the public lifecycle signatures also stay. The only external caller starts this activity by class through an Intent, so the class name and its public surface must not change, and they don't. Every new member is private.

If I wrote tests, the useful ones would pin down the timeout rule: 0, negative and positive adConfig.time values giving 3, 3 and the configured seconds. They would also check that destroying the activity without pull data does not throw, which exercises both null-guarded stop helpers. A Robolectric-style check that the circle has a running animation after onCreate and none after onDestroy would cover the paired rotation helpers. No import changes are needed. Everything used is already referenced in the file or comes from the platform classes it already imports.

@@ -23,6 +23,9 @@
 
 public class vqomjpusnu7 extends AppCompatActivity {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 3;
+    private static final long ROTATE_DURATION_MS = 3500L;
+
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
@@ -40,34 +43,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         readPullData();
         if (pullData != null) {
             initViews();
             bindDialogData();
-            int timeout = 3;
-            if (pullData.adConfig.time > 0) {
-                timeout = pullData.adConfig.time;
-            }
-            timer = new SafeHandler();
-            timer.postDelayed(() -> finishWithAnimation(), timeout * 1000L);
+            scheduleAutoClose(resolveTimeoutSeconds());
         } else {
             finishWithAnimation();
+        }
+    }
+
+    private int resolveTimeoutSeconds() {
+        int time = pullData.adConfig.time;
+        return time > 0 ? time : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    private void scheduleAutoClose(int seconds) {
+        timer = new SafeHandler();
+        timer.postDelayed(this::finishWithAnimation, seconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if(timer != null){
+            timer.removeCallbacks(null);
+            timer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-        if(timer != null){
-            timer.removeCallbacks(null);
-            timer = null;
-        }
+        stopCircleRotation();
+        cancelAutoClose();
     }
 
     // Override the method so that dialog is not closed when user presses back button
@@ -77,6 +87,10 @@
 
     private void finishWithAnimation() {
         finish();
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
     }
 
@@ -86,28 +100,38 @@
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
 
-        if(DeviceUtils.hasConsent()){
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
+        tipText.setVisibility(DeviceUtils.hasConsent() ? View.VISIBLE : View.INVISIBLE);
 
         titleText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void bindDialogData(){
+        bindTexts();
+        startCircleRotation();
+        loadGiftIcon();
+    }
 
+    private void bindTexts() {
         titleText.setText(pullData.text1);
         tipText.setText(pullData.text2);
+    }
 
-        // 旋转图持续转动
+    // 旋转图持续转动
+    private void startCircleRotation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        animation.setDuration(3500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATE_DURATION_MS);
         animation.setRepeatCount(-1);
         circleImage.startAnimation(animation);
+    }
 
+    private void stopCircleRotation() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    private void loadGiftIcon() {
         if (pullData.icon != null && !DeviceUtils.isEmpty(pullData.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, giftImage, pullData.icon.iconUrl);
